The renewal statistics only report how many sponsors renewed and how many ran out of balance in a period, never which ones. Anyone who wants to follow up with the sponsors who ran dry, or check who was counted as renewed, has no way to get that list. They would have to repeat the classification rules themselves and risk drifting from the rate. The class should also be able to return the ids of the renewed sponsors and of the no-balance sponsors for the same dates, sponsor ids and sponsor type. These must be exactly the sponsors behind the existing counts, and the current rate and info results must not change.

The class works in two passes. filterSponsor keeps the sponsors that match the requested type, based on their deposit count as of the end date. The private calRenewalRate then walks the kept sponsors. A sponsor with more than one deposit and a positive period deposit amount adds to renewNum. One that fails that test adds to noBalanceNum if isBanlance0 says its balance hit zero. A sponsor with one deposit or none can only add to noBalanceNum, and only when it deposited nothing in the period and its balance hit zero. At the end only the number of filtered sponsors, the two counts, the totals and the rate survive, wrapped in a RenewalInfo. The identity of each sponsor is thrown away inside the loop.

That is the gap. The one place that decides whether a sponsor is renewed or without balance keeps no record of who it was. Any caller who wants the names has to copy the branch logic, including the asymmetric handling of sponsors with one deposit or none, and keep it in step by hand.

I want the loop itself to report the ids, so the lists can never disagree with the counts. I give the private calRenewalRate two extra parameters, renewedIds and noBalanceIds, both List<Long>. Next to each renewNum += 1 it appends the sponsor id to renewedIds when that list is not null. Next to each of the two noBalanceNum += 1 lines it does the same for noBalanceIds. The existing public calRenewalRate and calRenewalInfo pass null for both, so their path does exactly what it does now: same DAO calls in the same order, same counts, same RenewalInfo.

I add the id with Long.valueOf(sponsor.getSponsorId()) rather than relying on autoboxing. That compiles whether getSponsorId hands back a long, as the FilteredSponsor constructor arguments suggest, or a narrower integer type.

Two new public methods sit beside calRenewalInfo. Each takes the same beginDate, endDate, sponsorIds and sponsorType, runs filterSponsor, and runs the shared loop with one list supplied. It then turns that list into a long[] so the result matches the long[] sponsorIds callers already pass in. A small private static helper does that conversion. Because filterSponsor walks sponsorIds in order and the loop walks the filtered array in order, the returned ids keep the order in which they were passed in. A duplicate id in the input shows up twice, just as it is counted twice today.

The code offers another route: extend RenewalInfo so it carries the id lists. I am not taking it. RenewalInfo is a separate shared type with a fixed constructor. It is probably handed to other parts of the program or serialized, so widening it is a larger and riskier move than this need justifies. A separate public method per list leaves every existing result untouched.

The cost is that asking for both lists plus the info means three passes over the DAO. Folding everything into one call would need a new return type, and I would rather keep the feature small. The new methods are not added to the Renewal interface, because that type lives elsewhere. Callers that hold the concrete class can use them, and callers on the interface see no difference. The header comment says both public methods share the classification path and one returns only the rate. With more public methods, that sentence has to describe the id-returning ones as well.

Take four sponsors under the total type. A has 3 deposits and deposits 500 in the period. B has 4 deposits, deposits 0, and its balance hits zero. C has 1 deposit, deposits 0, and hits zero. D has 1 deposit and deposits 200. Today calRenewalInfo gives renewNum 1, noBalanceNum 2 and rate 1 / 3, about 0.333, and nothing says who those three are. With the change, the same inputs still give that info, the renewed list is [A] and the no-balance list is [B, C]. D lands in neither list, just as it is in neither count. It deposited, but with a single deposit it cannot count as renewed.

Now take the new type with an input sponsor E that has exactly 2 deposits and whose balance hit zero. filterSponsor drops E, because only a two-deposit sponsor without zero balance joins the new group. So E appears in neither list under the new type. Under the old type E is kept. It then falls to the more-than-one-deposit branch, and if it deposited nothing in the period it lands in the no-balance list. The lists follow the filter exactly because they share it.

Errors behave as they do now. A DAO exception inside the loop is printed and rethrown as a RuntimeException, so a caller never gets a partially filled list, the same way it never gets partial counts. An empty sponsorIds array gives empty arrays rather than null.

A test should pin several things. For a mix of sponsors like A to D above, the renewed list's length equals renewNum from calRenewalInfo and the no-balance list's length equals noBalanceNum. Each list holds exactly the expected ids in input order. The two lists never share an id. A two-deposit sponsor moves between the lists' inputs according to sponsorType and isBanlance0. And the rate from calRenewalRate is unchanged for the same mocked DAO.

@@ -2,7 +2,8 @@
  * Computes renewal statistics in two passes. filterSponsor keeps the sponsors matching the
  * requested type, using each one's deposit count as of the end date. The private calRenewalRate
  * then sorts the kept sponsors into renewed, without balance, or neither, and derives the rate.
- * Both public methods share this path; one returns only the rate.
+ * All public methods share this path; one returns only the rate, one the full info, and two
+ * return the ids of the sponsors counted as renewed or as without balance.
  */
 package zalleren.ead.finance.tool.renewalrate;
 
@@ -21,7 +22,7 @@
 			long[] sponsorIds, int sponsorType) {
 		FilteredSponsor[] filteredSponsor = filterSponsor(beginDate, endDate,
 				sponsorIds, sponsorType);
-		return calRenewalRate(beginDate, endDate, filteredSponsor)
+		return calRenewalRate(beginDate, endDate, filteredSponsor, null, null)
 				.getRenewalRate();
 	}
 
@@ -32,11 +33,42 @@
 		logger.info("sponsorIds length : " + sponsorIds.length);
 		FilteredSponsor[] filteredSponsor = filterSponsor(beginDate, endDate,
 				sponsorIds, sponsorType);
-		return calRenewalRate(beginDate, endDate, filteredSponsor);
+		return calRenewalRate(beginDate, endDate, filteredSponsor, null, null);
 	}
 
+	// Ids of the filtered sponsors counted in renewNum, in the order they were passed in.
+	public long[] listRenewedSponsorIds(long beginDate, long endDate,
+			long[] sponsorIds, int sponsorType) {
+		FilteredSponsor[] filteredSponsor = filterSponsor(beginDate, endDate,
+				sponsorIds, sponsorType);
+		List<Long> renewedIds = new ArrayList<Long>();
+		calRenewalRate(beginDate, endDate, filteredSponsor, renewedIds, null);
+		return toLongArray(renewedIds);
+	}
+
+	// Ids of the filtered sponsors counted in noBalanceNum, in the order they were passed in.
+	public long[] listNoBalanceSponsorIds(long beginDate, long endDate,
+			long[] sponsorIds, int sponsorType) {
+		FilteredSponsor[] filteredSponsor = filterSponsor(beginDate, endDate,
+				sponsorIds, sponsorType);
+		List<Long> noBalanceIds = new ArrayList<Long>();
+		calRenewalRate(beginDate, endDate, filteredSponsor, null, noBalanceIds);
+		return toLongArray(noBalanceIds);
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	// renewedIds and noBalanceIds may each be null; when given, they receive the ids of the
+	// sponsors added to renewNum and noBalanceNum respectively.
 	private RenewalInfo calRenewalRate(long beginDate, long endDate,
-			FilteredSponsor[] sponsors) {
+			FilteredSponsor[] sponsors, List<Long> renewedIds,
+			List<Long> noBalanceIds) {
 		int renewNum = 0, noBalanceNum = 0, renewalAmount = 0, renewalTimes = 0;
 		double renewalRate;
 		// A DAO exception ends the loop and is printed and rethrown, so no partial counts are
@@ -55,9 +87,15 @@
 						renewNum += 1;
 						renewalAmount += depostiInfo.getDepositAmount();
 						renewalTimes += depostiInfo.getDepositTimes();
+						if (renewedIds != null) {
+							renewedIds.add(Long.valueOf(sponsor.getSponsorId()));
+						}
 					} else if (renewalDao.isBanlance0(beginDate, endDate,
 							sponsor.getSponsorId())) {
 						noBalanceNum += 1;
+						if (noBalanceIds != null) {
+							noBalanceIds.add(Long.valueOf(sponsor.getSponsorId()));
+						}
 					}
 				} else { // 续费总次数 ≤ 1
 					DepositInfo depostiInfo = renewalDao.isRenewalInPeriod(
@@ -68,6 +106,9 @@
 							&& renewalDao.isBanlance0(beginDate, endDate,
 									sponsor.getSponsorId())) {
 						noBalanceNum += 1;
+						if (noBalanceIds != null) {
+							noBalanceIds.add(Long.valueOf(sponsor.getSponsorId()));
+						}
 					}
 				}
 			}
